Points sent through the request manager are throttled and accumulated: values from rejected sendPoints calls stay pending and go out with a later send. An app cannot see any of that. It cannot tell how many points and how much time are waiting, or how long the throttle still blocks a send. It also cannot drop stale totals without sending them. As a result, developers cannot show a "points waiting" state, cannot schedule a retry sensibly, and cannot reset the totals. The app should be able to read the pending totals and the remaining wait, check whether a send would go through, and discard pending totals.

Today sendPoints does several things in one pass. It takes the current time and adds the incoming points and time to the static pendingPoints and pendingTime. Then it runs its checks in order: a negative pointsSendTimeout blocks everything, the throttle compares pointsSendTimeout * 1000 with the milliseconds since lastSendTime, authorization comes next, and finally both totals must be non-zero. Only after all of that does it build a JointPairRequest carrying the accumulated totals. IgpResultListener clears the counters and stamps lastSendTime after a successful send.

All of this state is package-private, and the only public way to touch it is to call sendPoints. The check logic also exists only inline in that method. An app that wants to know "is there anything waiting?" or "when can I try again?" has no answer short of calling sendPoints. That call mutates the totals and logs failures at error level. The need is real because the class comment on the counters says values from rejected calls are kept for later. That is behaviour a host app would reasonably want to observe or cancel.

I want a small read-only surface and one reset. There are public static getters for the pending points and pending time, placed next to getEndpoint with the other static accessors. There is a public static discardPendingPoints that zeroes both counters. There is getPointsSendDelay, which returns the milliseconds still to wait. And there is canSendPoints, which answers whether an empty sendPoints call would pass its own checks right now. The new methods are static because the counters, the timeout and lastSendTime are static, and reading them should not require init to have run.

The important design choice is not to copy the throttle arithmetic into a second place. If the new delay query and sendPoints computed the wait separately, they could drift apart. The query might then report 0 while sendPoints still refuses. So I pull the computation into one private helper, millisUntilPointsSend, which takes the already-captured Time. sendPoints keeps creating its own datetime first, then passes it in. getPointsSendDelay creates a fresh Time and passes that. The zero-totals test moves into a second small helper, hasPendingPoints, used by both sendPoints and canSendPoints.

The helper must reproduce the existing comparison exactly. Today the send is blocked when pointsSendTimeout * 1000 > now - lastSendTime. The helper computes remaining = pointsSendTimeout * 1000 - (now - lastSendTime) and returns it when it is positive, otherwise 0. remaining is positive exactly when the old comparison is true, so a delay of 0 means the same thing as the old check passing. The multiplication stays an int product, as it is today, and is then widened for the subtraction with the long millis values. This keeps the arithmetic identical rather than silently changing how very large timeouts behave.

The negative-timeout case needs its own value so callers can tell "wait a while" from "never". The helper returns -1 when pointsSendTimeout < 0, before doing any time arithmetic, which matches the order in sendPoints. In sendPoints, delay < 0 leads to the existing "igp fail: pointsSendTimeout < 0" log and false. delay > 0 leads to the existing "timeout is not yet triggered" log and false. The log texts, the order of the checks and the return values stay as they are. So do the accumulation before the checks and the authorization check between throttle and totals.

Here is a worked example. pointsSendTimeout is 30 and the last successful send was 20000 ms ago. Under the present lines, 30000 > 20000, so sendPoints returns false, and nothing else can report the wait. Under the new lines, millisUntilPointsSend gives 30000 - 20000 = 10000, so sendPoints still returns false for the same reason, and getPointsSendDelay reports 10000. At 35000 ms elapsed, remaining is -5000, clamped to 0, and both the send path and the query agree that the throttle is open. With pointsSendTimeout at -5, the query returns -1 and sendPoints fails on its first check, as before.

A second example concerns the counters. A fresh process starts with both totals at 0. After sendPoints(5, 0, cb), pendingPoints is 5 and pendingTime is 0, and the call fails on the zero check. getPendingPoints now returns 5 and getPendingTime returns 0, so the app can see that time is the missing part. If the app decides the 5 points are no longer valid, discardPendingPoints puts both back to 0 without a network call.

discardPendingPoints deliberately leaves lastSendTime alone. Discarding is not a send. If the throttle were reset here, an app could bypass the server-set "psr" timeout by discarding and immediately sending new values. Keeping the stamp means the window started by the last real send still applies. The method's comment states this so nobody "fixes" it later.

canSendPoints combines three conditions: the delay is 0, TelbeVio.isAuthorized() is true, and hasPendingPoints(). It adds nothing to the counters, logs nothing and dispatches nothing. Its comment ties it to a sendPoints call with zero new values. Any non-zero points or time would change the totals and could flip the zero check. It also does not check connectivity. dispatch can still return false offline with code -260, and the comment says so rather than promising delivery.

Thread safety stays as it is. The counters are plain static ints that sendPoints and IgpResultListener already write without locking. The new readers see whatever those writers last stored, which is the same level of consistency the class offers today. Adding synchronization only to the new methods would protect nothing, because the existing writers are unsynchronized. Making the fields atomic would change their type and could break IgpResultListener's assignments, so I leave that alone.

The comments have to keep up. The class header lists what the singleton keeps, so it gains a sentence about reading and discarding the pending totals. The pointsSendTimeout comment mentions that the delay query reports the remaining wait. The lastSendTime comment says both sendPoints and the query measure against it. The counters' comment says they reset on a successful send or on discard. The worked example in sendPoints' inline comment changes from the raw comparison to the remaining-delay form, with the same 30-second, 20000 ms numbers.

Nothing used by the rest of the program changes shape. IgpResultListener still assigns the same package-private fields. RequestHandler still sets pointsSendTimeout from "psr". sendPoints keeps its signature and results, and dispatch, getEndpoint and the callback registry are untouched.

A test should pin the boundary of the delay: remaining exactly 0 must give 0 and a send, and 1 ms short must give 1 and a refusal. It should also check that -1 comes back for any negative timeout. And it should check that getPointsSendDelay and sendPoints agree for the same lastSendTime. Another case should show that discardPendingPoints zeroes both counters but leaves the delay unchanged. A last one should show that canSendPoints is false when either total is 0 and that calling it leaves the totals unchanged.

@@ -3,8 +3,10 @@
  * attaches that data to requests that ask for it, adds a RequestHandler to each request, and sends
  * it either on a thread pool or through a RequestTask. It also keeps the server endpoint, the
  * global callback registry access, and the static counters and timestamp used to throttle points
- * sending. init must be called with a Context before dispatch, because the system services and the
- * executor are only set there.
+ * sending. Apps can read the pending points totals and the throttle wait that remains, check
+ * whether a points send would go through, and discard pending totals without sending them. init
+ * must be called with a Context before dispatch, because the system services and the executor are
+ * only set there.
  */
 package com.telbevio.sdk;
 
@@ -42,18 +44,19 @@
     private LocationGetter locationGetter;
     private ScheduledExecutorService executor;
     /**
-     * Set by IgpResultListener after a successful points send. sendPoints measures the elapsed
-     * time against it.
+     * Set by IgpResultListener after a successful points send. sendPoints and getPointsSendDelay
+     * measure the elapsed time against it. Discarding pending points does not touch it.
      */
     static Time lastSendTime = new Time();
     /**
      * Minimum number of seconds between points sends, set from the "psr" meta key. With 0 there is
-     * no wait, and a negative value blocks every send.
+     * no wait, and a negative value blocks every send. getPointsSendDelay reports the part of it
+     * that has not yet passed.
      */
     static int pointsSendTimeout = 0;
     /**
      * pendingPoints and pendingTime add up across sendPoints calls until a send succeeds and
-     * IgpResultListener resets them to 0.
+     * IgpResultListener resets them to 0, or until discardPendingPoints drops them.
      */
     static int pendingPoints = 0;
     static int pendingTime = 0;
@@ -93,6 +96,31 @@
 
     public static String getEndpoint() {
         return RequestManager.endpoint;
+    }
+
+    /**
+     * Points added by sendPoints that have not gone out yet. The value goes back to 0 after a
+     * successful send or after discardPendingPoints.
+     */
+    public static int getPendingPoints() {
+        return RequestManager.pendingPoints;
+    }
+
+    /**
+     * Time added by sendPoints that has not gone out yet, reset together with the pending points.
+     */
+    public static int getPendingTime() {
+        return RequestManager.pendingTime;
+    }
+
+    /**
+     * Drops the pending points and time without sending them, for example when the app knows the
+     * accumulated values are no longer valid. lastSendTime is left as it is, so the wait started by
+     * the last successful send still applies to the next sendPoints call.
+     */
+    public static void discardPendingPoints() {
+        RequestManager.pendingPoints = 0;
+        RequestManager.pendingTime = 0;
     }
 
     /**
@@ -187,7 +215,9 @@
     /**
      * Adds points and time to the pending totals before any check, so values from calls rejected
      * below are kept and go out with a later send. Sends only when the timeout is non-negative and
-     * has elapsed since lastSendTime, the user is authorized, and both totals are non-zero.
+     * has elapsed since lastSendTime, the user is authorized, and both totals are non-zero. Calling
+     * it with 0 points and 0 time sends the pending totals alone; canSendPoints tells beforehand
+     * whether such a call would pass these checks.
      */
     public final boolean sendPoints(int points, int time, RequestCallback callback) {
         Time datetime = new Time();
@@ -195,13 +225,14 @@
         pendingPoints += points;
         pendingTime += time;
         Log.e("ZRRequestManager", "igp try: points=" + RequestManager.pendingPoints + ",time=" + RequestManager.pendingTime);
-        if (pointsSendTimeout < 0) {
+        long delay = millisUntilPointsSend(datetime);
+        if (delay < 0) {
             Log.e("ZRRequestManager", "igp fail: pointsSendTimeout < 0");
             return false;
         }
-        // With pointsSendTimeout 30 and the last send 20000 ms ago, 30000 > 20000 and the call
-        // returns false. Once 30000 ms or more have passed, it continues.
-        if (pointsSendTimeout * 1000 > datetime.toMillis(true) - lastSendTime.toMillis(true)) {
+        // With pointsSendTimeout 30 and the last send 20000 ms ago, 10000 ms remain and the call
+        // returns false. Once 30000 ms or more have passed, the delay is 0 and it continues.
+        if (delay > 0) {
             Log.e("ZRRequestManager", "igp fail: timeout is not yet triggered");
             return false;
         }
@@ -209,7 +240,7 @@
             Log.e("ZRRequestManager", "igp fail: user is not authorized");
             return false;
         }
-        if (pendingPoints == 0 || pendingTime == 0) {
+        if (!hasPendingPoints()) {
             Log.e("ZRRequestManager", "igp fail: points or time are 0");
             return false;
         }
@@ -227,6 +258,26 @@
     public static int getProfilePoints() {
         ProfileResponse profileResponse = ProfileManager.getInstance().getProfile();
         return profileResponse != null ? profileResponse.getPoints() : -1;
+    }
+
+    /**
+     * Returns the number of milliseconds left before sendPoints may send again, 0 when the
+     * throttle allows a send now, and -1 when a negative pointsSendTimeout blocks every send.
+     * Authorization and the pending totals are not checked here; see canSendPoints.
+     */
+    public static long getPointsSendDelay() {
+        Time datetime = new Time();
+        datetime.setToNow();
+        return millisUntilPointsSend(datetime);
+    }
+
+    /**
+     * Tells whether a sendPoints call with 0 points and 0 time would pass its checks now: the
+     * throttle has elapsed, the user is authorized and both pending totals are non-zero. Nothing
+     * is added, logged or sent. The dispatch itself can still fail, for example when offline.
+     */
+    public static boolean canSendPoints() {
+        return getPointsSendDelay() == 0 && TelbeVio.isAuthorized() && hasPendingPoints();
     }
 
     public final boolean sendStatus(RequestCallback callback) {
@@ -277,4 +328,24 @@
     public final void onLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Shared by sendPoints and getPointsSendDelay so both read the throttle the same way. Returns
+     * -1 for a negative pointsSendTimeout, otherwise the part of pointsSendTimeout, in
+     * milliseconds, that has not yet passed since lastSendTime, or 0 once it has.
+     */
+    private static long millisUntilPointsSend(Time now) {
+        if (pointsSendTimeout < 0) {
+            return -1;
+        }
+        long remaining = pointsSendTimeout * 1000 - (now.toMillis(true) - lastSendTime.toMillis(true));
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A send needs both totals to be non-zero.
+     */
+    private static boolean hasPendingPoints() {
+        return pendingPoints != 0 && pendingTime != 0;
+    }
 }
